The horizontal list throws away more item views than it needs to. A view is handed back to the adapter only if its own position still has the same view type. An insertion near the front, or a shift between types, therefore rebuilds nearly every item. Views of positions that disappear are lost even if the list grows again soon after. Worse, when a different adapter is set, the old adapter's views are offered to the new one as convertView, and the new adapter may misread them. Recycling should follow view types rather than positions and never cross adapters.

Today fill copies the current children into old, keeps the previous types array as oldTypes and empties the row. For each position it passes old[i] as convertView only when three things hold: i lies inside both old arrays, oldTypes[i] equals the new type, and that type is not IGNORE_ITEM_VIEW_TYPE. In every other case it passes null. Any old view not handed back this way is dropped when the method ends.

Tying reuse to the position is the weak point. The ListAdapter contract only promises that a convertView has the same view type as the position it is offered for. It says nothing about having been built for that position. So a view of type 0 from position 4 is as good for position 1 as the view that used to sit there.

Take types [0, 1, 0] where the adapter then inserts a type-1 item at the front, giving [1, 0, 1, 0]. Under the present lines, position 0 compares old type 0 with new type 1, position 1 compares 1 with 0, and position 2 compares 0 with 1. Position 3 has no old view at all. All four items are built from scratch while three perfectly usable views are discarded.

The second loss comes when the count shrinks. Going from five type-0 items to three keeps three views and drops two. If the data then grows back to five, those two are inflated again. For a sideways strip of thumbnails whose count shrinks and grows again, this is wasted inflation on every regrowth.

The third problem is a real hazard, not just waste. setAdapter unregisters the old adapter and then calls fill. fill still finds the old adapter's children in the row and the old adapter's types in the types array. If the new adapter reports the same type number at a position, it receives a view the old adapter built. Some screens in the program switch adapters on the same list, for example setting null and then a fresh adapter, or setting a group adapter. An adapter that casts the tag or children of its convertView could then fail. View type numbers belong to one adapter and mean nothing to another.

My plan is to keep the existing same-position preference, because it keeps an item's view stable when nothing about it changed. On top of that I add a pool of spare views keyed by view type. fill first walks every position, records its type in types, and claims old[i] for position i under the same condition as before. It then puts every unclaimed old view into the pool under its old type, skipping IGNORE_ITEM_VIEW_TYPE views because those are never to be reused. In the building pass, a position with no claimed view takes the last spare of its own type, if one exists. Only after that does it fall back to null.

After the building pass, whatever is still in the pool stays there for the next fill, capped at MAX_SPARE_PER_TYPE (four) per type so a large shrink cannot pin memory. I key the pool with a SparseArray rather than an array sized by getViewTypeCount. Any type number works as a key, so an adapter whose types are sparse, or outside its declared count, still works. This matches how the current code only compares types for equality.

I considered simply passing any old view of a matching type to any position in order, with no pool kept between fills. That would fix the insertion case but not the shrink-then-grow case. Keeping the pool costs only a few detached views per type, and it is the same idea AbsListView's recycler follows.

setAdapter has to change as well. When the adapter being set differs from the current one, I empty the row, reset types to an empty array and clear the pool before calling fill. With no children and no pooled views left, fill builds every view new for the new adapter. When the same adapter is set again, nothing is cleared and reuse goes on as before, which matches today's behaviour for that case. Setting null already empties the row through fill. Clearing the pool then also frees the spares.

One edge case needs a guard. An adapter that ignores convertView and returns its own cached view for a position might hand back a view that is currently sitting in the pool. If that view stayed pooled, a later position could be offered it as convertView while it is already a child of the row, and addView would then throw. So after each getView I remove the returned view from every pool list. The old views offered as spares are always detached, because row.removeAllViews runs before any of them is offered.

The loop bound changes from calling adapter.getCount() on every pass to using types.length. types.length was taken from getCount() a few lines earlier. The existing guard on i against types.length also disappears, because types now has exactly one entry per position built. Click handling does not change. Each built view still gets a fresh OnClickListener that captures its position and reads onItemClickListener at tap time, so reused views never report a stale position. The invalidation path still calls fill, just like a change.

Applied to the example: with [0, 1, 0] becoming [1, 0, 1, 0], no position keeps its own view. The pool then holds old0 and old2 under type 0 and old1 under type 1. Position 0 gets old1, position 1 gets old2, position 2 finds the type-1 pool empty and builds new, and position 3 gets old0. Three of the four views are reused. For five type-0 items shrinking to three, positions 0 to 2 keep their views and old3 and old4 wait in the pool. Growing back to five gives them to positions 3 and 4.

The header comment and the class comment describe reuse by position, so I rewrite them to describe the pool and the adapter switch. A test should pin down several things. An insertion at the front of a mixed-type list must offer convertViews of the correct type to the shifted positions. An IGNORE_ITEM_VIEW_TYPE view must never come back. After setAdapter with a different adapter, the first fill must offer only null. Shrinking and regrowing must reuse the pooled views, and no more than four spares of one type may survive a fill. An adapter returning a pooled view of its own must not cause a double addView.

@@ -1,25 +1,29 @@
 /*
  * Keeps the row in step with the adapter by calling fill when an adapter is set and each time the
  * adapter reports a change or invalidation. fill takes the current child views, clears the row and
- * asks the adapter for every position again. It passes back the old view at the same position only
- * when that position's view type is unchanged. The types array carries the view types from one
- * fill to the next, and the click listener is looked up only when an item is tapped.
+ * asks the adapter for every position again. A position whose view type is unchanged gets its own
+ * old view back; the other old views wait in a pool by view type and go to any later position of
+ * that type. The types array carries the view types from one fill to the next, views never pass
+ * from one adapter to another, and the click listener is looked up only when an item is tapped.
  */
 package org.obvivex.lib.resource.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A row of a ListAdapter's item views that scrolls sideways; a tap on an item goes to the
  * OnItemClickListener with its position. The row is rebuilt whenever the adapter's data change,
- * handing each item's old view back to the adapter to reuse.
+ * handing old views of the same view type back to the adapter to reuse.
  */
 public class WBHorizontalListView extends HorizontalScrollView {
 
@@ -31,6 +35,15 @@
      * every view new.
      */
     private int[] types = new int[0];
+    /**
+     * The most views of one type that are kept for later fills once no position needs them.
+     */
+    private static final int MAX_SPARE_PER_TYPE = 4;
+    /**
+     * Views that no position took at the last fill, by view type; they are offered as convertView
+     * to later positions of the same type and dropped when the adapter is replaced.
+     */
+    private final SparseArray<ArrayList<View>> spare = new SparseArray<ArrayList<View>>();
 
     /**
      * A change and an invalidation are handled alike: the whole row is rebuilt.
@@ -63,6 +76,13 @@
         // The old adapter is unregistered so that its later changes no longer rebuild this row.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        // Views built by the old adapter are never offered to a new one, whose view types may mean
+        // something else.
+        if (this.adapter != adapter) {
+            row.removeAllViews();
+            types = new int[0];
+            spare.clear();
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -97,17 +117,37 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            int type = adapter.getItemViewType(i);
+        int count = types.length;
+        View[] convert = new View[count];
+        boolean[] taken = new boolean[old.length];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
             // For example, if position 2 had type 0 and still has type 0, old[2] is reused; a view
             // whose type is IGNORE_ITEM_VIEW_TYPE is always built anew.
-            boolean reuse = i < old.length && i < oldTypes.length && oldTypes[i] == type
-                    && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
-            if (i < types.length) {
-                types[i] = type;
+            if (i < old.length && i < oldTypes.length && oldTypes[i] == types[i]
+                    && types[i] != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                convert[i] = old[i];
+                taken[i] = true;
             }
-            final View view = adapter.getView(i, reuse ? old[i] : null, row);
+        }
+        // Every old view that kept no position joins the spare views of its type.
+        for (int i = 0; i < old.length; i++) {
+            if (!taken[i] && i < oldTypes.length && oldTypes[i] != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                spareOf(oldTypes[i]).add(old[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            int type = types[i];
+            View convertView = convert[i];
+            if (convertView == null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                ArrayList<View> views = spare.get(type);
+                if (views != null && !views.isEmpty()) {
+                    convertView = views.remove(views.size() - 1);
+                }
+            }
+            final View view = adapter.getView(i, convertView, row);
+            unspare(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,5 +160,28 @@
             });
             row.addView(view);
         }
+        // Only a few unused views of each type are kept for later fills.
+        for (int i = 0; i < spare.size(); i++) {
+            ArrayList<View> views = spare.valueAt(i);
+            while (views.size() > MAX_SPARE_PER_TYPE) {
+                views.remove(views.size() - 1);
+            }
+        }
+    }
+
+    private ArrayList<View> spareOf(int type) {
+        ArrayList<View> views = spare.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            spare.put(type, views);
+        }
+        return views;
+    }
+
+    /** Takes a view the adapter handed back out of the spare views, so it is never offered twice. */
+    private void unspare(View view) {
+        for (int i = 0; i < spare.size(); i++) {
+            spare.valueAt(i).remove(view);
+        }
     }
 }
